A FuzzyVariable cannot say which terms it has. A caller that holds a variable of unknown makeup, such as an inference step receiving measurements, can only call gibTerm or setTerm and catch the IllegalStateException for a missing term. Callers need a way to ask whether a term name is defined and to get the term names in order, without using exceptions for control flow.

Today the only way to reach a term by name is through the private index method. It walks the terme list, compares each Term's getName with the requested name, and throws an IllegalStateException with the message "Der Term ... der Variable ... ist nicht definiert." when nothing matches. Both gibTerm and setTerm go through it. That is right for a programming error. But the subsegana code fuzzifies measurements and works with variables built from external term lists, and the inference step already ignores unknown measurement values. For code like that, a missing term is an expected case, and catching a runtime exception to detect it is awkward. The class also exposes no view of its term names, so a caller cannot enumerate them to compare against its own definitions.

I plan to add two public queries. The first tells whether a term of the given name exists. The second returns the term names in creation order. The search loop moves into a private helper that returns -1 when nothing matches. index keeps its exact contract by calling that helper and throwing the same IllegalStateException with the unchanged message, so gibTerm and setTerm behave exactly as before. The new existence check just tests the helper's result for a non-negative value. I considered returning the internal list of Terms, but that would let callers bypass setTerm and change the list. A fresh list of names from a stream, using the Collectors already imported, exposes nothing mutable, and a caller that needs a Term can still ask for it by name.

Edge cases: a null term name can never match, because the comparison is getName().equals(termname). The existence check therefore returns false for null, while gibTerm(null) still throws the IllegalStateException it throws now. The names constructor maps every name to a Term with Zugehoerigkeit.NULL, so the names list of such a variable is exactly the array it was built from. If a variable was built with duplicate names, the names list shows both entries. The existence check and index both settle on the first match, as the loop does today.

Take a variable wetter built with the term names "sonnig" and "regen". Under the present code, gibTerm("schnee") throws, and the caller has no other way to find out. With the new code, the check for "regen" gives true, the check for "schnee" gives false, and the names come back as [sonnig, regen]. gibTerm("schnee") still throws the same exception and message as before.

Tests should pin down four things. The existence check is true for each constructed name and false for an unknown name and for null. The names list keeps insertion order and is unaffected by setTerm. Changing the returned list does not change the variable. gibTerm and setTerm still throw the IllegalStateException for unknown names.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * @return Die Namen der Terme in der Reihenfolge ihrer Erzeugung, als neue Liste.
+     */
+    public List<String> getTermnamen() {
+        return terme.stream().map(Term::getName).collect(Collectors.toList());
+    }
+
+    /**
      * Liefert den Term mit dem angegebenen Namen.
      *
      * @param termname Der Name des Terms.
@@ -79,13 +86,32 @@
         return !terme.isEmpty() && terme.stream().allMatch(t -> t.getZugehoerigkeit().nonNull());
     }
 
+    /**
+     * Prüft, ob die Variable einen Term mit dem angegebenen Namen hat.
+     *
+     * @param termname Der Name des Terms.
+     *
+     * @return {@code true}, wenn ein Term dieses Namens definiert ist.
+     */
+    public boolean hatTerm(final String termname) {
+        return suche(termname) >= 0;
+    }
+
     private int index(final String termname) {
+        final int index = suche(termname);
+        if (index < 0) {
+            throw new IllegalStateException("Der Term \"" + termname + "\" der Variable \"" + name + "\" ist nicht definiert.");
+        }
+        return index;
+    }
+
+    private int suche(final String termname) {
         for (int i = 0; i < terme.size(); i++) {
             if (terme.get(i).getName().equals(termname)) {
                 return i;
             }
         }
-        throw new IllegalStateException("Der Term \"" + termname + "\" der Variable \"" + name + "\" ist nicht definiert.");
+        return -1;
     }
 
     /**
